The loading indicator disappears too early when the area list and the school list are requested together. Each request shows and hides the loading view on its own, so whichever answers first, even with an error, takes the indicator down while the other is still running. The screen then looks finished with one list still missing.

Loading should appear once when the first request starts and stay until none is outstanding. Each list or error should still reach the view as soon as it arrives, even if loading is still showing. A lone request should behave as it does today.

Both requests follow the same pattern: `onStart` calls `mView.onLoadingView()`, and `onSuccess` and `onFailed` each call `mView.oHindingView()` before handing over the result or the error. That is right for one request at a time. It goes wrong with two, because the hide call takes no account of anything else in flight. The comment in `listAear` says so outright: nothing counts pending requests, and each call shows and hides the loading view separately.

The overlap is the ordinary case. ArtBookActivity and AppreciationArtWorksActivity both call `listAear("-1", "province")` and `listSchool("")` on one presenter, probably back to back when the screen opens. The two answers rarely land at the same moment, so the loading view probably goes away early on most openings, for as long as the slower request takes.

Take that opening with the areas answering first. At present the view receives `onLoadingView`, `onLoadingView`, `oHindingView`, then `listArearSuccessView` with type `"province"`, and only later a second `oHindingView` and `listSchoolSuccessView`. Between the two answers nothing tells the user that schools are still coming. With the new lines the view receives `onLoadingView` once, then `listArearSuccessView` with `"province"` while loading stays up, then `oHindingView` followed by `listSchoolSuccessView`.

Failure has to count as an ending too. If `listAear` fails while `listSchool` is running, the present code hides loading and calls `errorView`. Afterwards `errorView` still arrives at once with the same `errorCode` and `errorMsg`, but the loading view remains until the schools answer. If the failure is the last one outstanding, the hide comes just before `errorView`, as it does now. A single request keeps its whole sequence: show, hide, then result or error.

The state belongs in the presenter, because it is the only object that knows about both requests. I could ask the view to count its show and hide calls, but then every screen implementing the contract would have to repeat that logic. Chaining the school request after the area request would also remove the overlap, but it would make the screen slower and tie together two lookups that callers start independently.

A plain integer would nearly do, but I prefer a set holding the callback object of each running request. Every call builds its own anonymous `JsonCallback`, so `this` inside it is a ready identity for that request. If the base callback ever reported an ending twice for one request, a counter would drop twice and hide loading under another request, whereas removing the same callback again changes nothing. It also means two overlapping `listSchool` calls, say the initial `""` and then a chosen province, are tracked as two requests without extra work.

I considered a shared callback base class that would do the showing and hiding for both methods. `JsonCallback` probably works out the response type from the generic superclass of the anonymous class, so putting another class in between could disturb parsing. Two small private methods, `beginPending` and `endPending`, avoid that question and leave the callback declarations as they are.

The details of the two methods matter. `beginPending` shows loading only when the set was empty before the add, so shows and hides pair up even if the view builds a new dialog on each show. `endPending` removes the callback and hides whenever nothing is left, without insisting that the callback was present, so an ending that somehow arrives without a start still clears the view as it does today. Removal happens before the result is delivered. If a screen starts `listSchool` from inside `listArearSuccessView`, the finished request is therefore already out of the set and the new one brings loading up again if nothing else is running.

No locking is needed as long as OkGo delivers these callbacks on the main thread, which the direct `mView` calls in them already depend on. One limit remains: a cancelled request probably gets neither `onSuccess` nor `onFailed`, so its entry would stay in the set and later requests on the same presenter would not clear loading. Cancelling by tag most likely happens only when the screen is going away, when that no longer matters, but it is worth checking in `BasePresenter`. The comments describing independent showing and hiding become false, so the header and the note in `onStart` have to change as well.

A test with a recording view and hand-driven callbacks should pin down the order of calls. Two starts give one `onLoadingView`; the first ending gives its result and no `oHindingView`; the second gives `oHindingView` and then its result. The same should hold with the first ending as a failure, and with the schools answering before the areas. A lone request should still give show, hide and result, and a request started after everything has finished should show loading again.

@@ -1,8 +1,8 @@
 /*
  * Loads lookup lists for the view over HTTP with OkGo: child areas under a parent id, and schools
- * in a province. Both requests are tagged with this presenter and uncached. Each shows the loading
- * view on start and clears it on success or failure. Errors go to errorView with the server's code
- * and message.
+ * in a province. Both requests are tagged with this presenter and uncached. They share one loading
+ * view: it appears when the first request starts and is cleared once no request is left running,
+ * whether they succeed or fail. Errors go to errorView with the server's code and message.
  */
 package com.sollenia.art.exam.contact.curriculum;
 
@@ -17,11 +17,44 @@
 import com.sollenia.art.exam.contact.curriculum.contacts.ApprecitationArtContact;
 import com.sollenia.art.exam.model.SchoolListInfoModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApprecitationArtPresenter extends BasePresenter<ApprecitationArtContact.View> implements ApprecitationArtContact.Presenter {
+    /**
+     * Callbacks of the requests that have started and not yet ended. Every call creates its own
+     * callback, so each one stands for exactly one request. Holding the callbacks instead of a
+     * count means that ending the same request twice cannot hide the loading view under another.
+     */
+    private final Set<Object> mPendingCallbacks = new HashSet<>();
+
     public ApprecitationArtPresenter(ApprecitationArtContact.View view) {
         super(view);
+    }
+
+    /**
+     * Records that the request behind callback has started. The loading view is shown only if no
+     * other request was running.
+     */
+    private void beginPending(Object callback) {
+        boolean wasIdle = mPendingCallbacks.isEmpty();
+        mPendingCallbacks.add(callback);
+        if (wasIdle) {
+            mView.onLoadingView();
+        }
+    }
+
+    /**
+     * Records that the request behind callback has succeeded or failed. The loading view is hidden
+     * only if no other request is still running. Call this before handing the result to the view,
+     * so that a request started from there shows the loading view again.
+     */
+    private void endPending(Object callback) {
+        mPendingCallbacks.remove(callback);
+        if (mPendingCallbacks.isEmpty()) {
+            mView.oHindingView();
+        }
     }
 
     /**
@@ -39,22 +72,20 @@
                     @Override
                     public void onStart(Request<DataResponse<List<AearInfoListModel>>, ? extends Request> request) {
                         super.onStart(request);
-                        // This call is made on every request, and nothing here counts pending
-                        // requests. If listAear and listSchool run together, each shows and hides
-                        // the loading view on its own.
-                        mView.onLoadingView();
+                        // listSchool may be running too, so the loading view is shared with it.
+                        beginPending(this);
                     }
 
                     @Override
                     public void onSuccess(Response<DataResponse<List<AearInfoListModel>>> response) {
                         super.onSuccess(response);
-                        mView.oHindingView();
+                        endPending(this);
                         mView.listArearSuccessView(response.body().data,type);
                     }
 
                     @Override
                     public void onFailed(Response<DataResponse<List<AearInfoListModel>>> response, String errorCode, String errorMsg) {
-                        mView.oHindingView();
+                        endPending(this);
                         // Failures keep the errorCode and pass it along with the message, unlike
                         // the collection presenter's onErrorView.
                         mView.errorView(errorCode,errorMsg);
@@ -76,19 +107,19 @@
                     @Override
                     public void onStart(Request<DataResponse<List<SchoolListInfoModel>>, ? extends Request> request) {
                         super.onStart(request);
-                        mView.onLoadingView();
+                        beginPending(this);
                     }
 
                     @Override
                     public void onSuccess(Response<DataResponse<List<SchoolListInfoModel>>> response) {
                         super.onSuccess(response);
-                        mView.oHindingView();
+                        endPending(this);
                         mView.listSchoolSuccessView(response.body().data);
                     }
 
                     @Override
                     public void onFailed(Response<DataResponse<List<SchoolListInfoModel>>> response, String errorCode, String errorMsg) {
-                        mView.oHindingView();
+                        endPending(this);
                         mView.errorView(errorCode,errorMsg);
                     }
                 });
